The reminder tests check the boot re-arm only with rows written straight into the database, and only look at how many alarms come back, the first trigger time and the second alarm's extra. Several things stay unchecked. A reminder saved through the dialog is never shown to survive a restart with its time and id. Reminders that were closed or answered by SMS are never shown to stay gone after a restart. A restart with nothing stored is never tried. Re-armed alarms are not compared with the alarms the dialog sets. These tests should cover restarts properly.

The only restart coverage today is bootReArmsEveryStoredReminder. It creates two ReminderTable rows with ids 1 and 2 and trigger times 1_900_000_000_001 and 1_900_000_000_002. It then sends an explicit ACTION_BOOT_COMPLETED broadcast, idles the main looper, and checks three things: there are two scheduled alarms, the first triggers at the id-1 time, and the second carries alarm_id 2. Whatever else a re-armed alarm should have is never checked. That covers its type, the component its PendingIntent targets and its request code. setReminderSchedulesAlarmAndSavesRow checks all of these for an alarm set from the dialog, so the two paths are held to different standards.

The broader gap is that nothing connects the other flows to a restart. The SMS reply in alarmPlaysToneOpensReminderAndNotifies and the close button in reminderStaysForTheServiceAndARotatedScreenUntilClosed both delete a row. What that deletion is for is that the reminder does not come back, and no test ever reboots afterwards to show it. The path a user actually takes, saving through the dialog and then restarting the phone, is not tested at all. The boot test writes its rows by hand, so a mismatch between what the dialog stores and what the boot receiver reads would pass unnoticed.

One detail of Robolectric makes a plain boot broadcast a weak test for this. The shadow alarm manager keeps every alarm scheduled earlier in the test, and a broadcast does not clear it. If I save through the dialog and then send the boot broadcast, the dialog's own alarm is still in the list. The count and trigger time would be right even if the boot receiver did nothing. A real restart wipes the alarm manager, so the test has to do the same before broadcasting.

I therefore want one helper, reboot(), that stands for a restart. It cancels every scheduled alarm through AlarmManager.cancel, using each alarm's own operation. It then sends the same explicit broadcast the boot test sends today, with the setPackage comment moved along, and idles the main looper. Cancelling changes the shadow's alarm list. To avoid relying on whether getScheduledAlarms hands back a live list or a copy, I iterate over a fresh ArrayList, which needs the java.util.ArrayList import. The existing boot test switches to reboot(). There is nothing scheduled at that point, so the cancelling does nothing there and the test's meaning is unchanged.

The second helper is scheduled(id). set() already walks the scheduled alarms looking for a request code. I am lifting that loop out so it returns the alarm itself, or null, instead of its trigger time. set() then calls it and keeps the same AssertionError with the same "no alarm " text when nothing matches, so every existing caller of set() behaves as before. The new checks need exactly this lookup: "is alarm 4 still scheduled after a restart" reads directly as assertNull(scheduled(4)).

I considered a wider helper that returns the ShadowAlarmManager, and rewriting every existing shadowOf((AlarmManager) ...) call to use it. That would be churn across tests that have nothing to do with restarts. I am keeping the long form in the places I touch, which matches how the file already spells it.

The boot test keeps its three assertions. I add a loop over both alarms. For position i it requires RTC_WAKEUP as the type, request code i + 1, trigger time 1_900_000_000_001 + i, an intent aimed at AlarmReceiver, and alarm_id extra i + 1. With the rows as written, alarm 0 must then be code 1, extra 1, time ...001, and alarm 1 must be code 2, extra 2, time ...002. The existing assertion that id 1's time comes first already depends on the shadow ordering alarms by trigger time, so indexing the loop by position adds no new ordering assumption. These are the same properties the dialog test demands of a freshly set alarm. A re-armed alarm that used a different request code would never be cancelled or replaced by later code addressing that id, so the code matters.

Three restart behaviours get new cases. The first is a restart with an empty table: reboot() alone must leave the scheduled list empty. This pins down that the receiver schedules nothing it does not find in the database, for example from a leftover preference.

The second is a closed reminder. Two rows are stored, ids 1 and 2, with the far-future times used elsewhere and a number and empty name so the screen has something to show. The screen is opened for id 1 with the same kind of intent the rotation test builds, and close is tapped. After reboot() there must be exactly one alarm, scheduled(1) must be null and scheduled(2) must trigger at 1_900_000_000_002. Storing two rows is deliberate. It proves the deletion removed only the closed reminder's row and did not clear the table, which a single-row version could not tell apart.

The third is the dialog round trip. I press opt4 so the saved time lies a week ahead. A wheel-picked date such as December 28 could already be past on some days, and what boot does with a past time is not something I want to pin here. Saving with note "Call back" as the first reminder in the test gives id 0. The setReminderSchedulesAlarmAndSavesRow comments establish that, and the counter then reads 1. After reboot() there must be one alarm with RTC_WAKEUP, the trigger time set() returned, request code 0, AlarmReceiver as target and alarm_id 0. The counter must still read 1, because re-arming is not saving and must not hand out ids. The row's note must still be "Call back". Under the present tests, this sequence without the cancel in reboot() would pass purely on the leftover alarm. With the cancel, it passes only if the boot receiver rebuilds the alarm from the row the dialog wrote.

The existing flows get a restart at their ends as well. In alarmPlaysToneOpensReminderAndNotifies, after the SMS reply has deleted row 4 and stopped the tone, reboot() runs and scheduled(4) must be null. Alarm 4 was scheduled at the start of that test, but getNextScheduledAlarm already took it off the shadow list, so this check rests on the receiver not re-arming it rather than on reboot() clearing it. The row must also truly be gone for the receiver not to bring it back. In reminderStaysForTheServiceAndARotatedScreenUntilClosed, after close removes row 5, reboot() runs and scheduled(5) must be null. No alarm was ever set there, so this catches a deletion that misses or a receiver that schedules from some other source. These additions sit after all the existing assertions, so nothing the tests check today is dropped or loosened.

Some edge cases need watching. reboot() sends a broadcast at the end of alarmPlaysTone..., after the tone assertions, so it cannot disturb them. Robolectric resets shared preferences and the database between tests, so the empty-table case really starts empty and the counter in the round trip starts fresh. The presets test shows opt4 working under the en-rIN qualifier. It adds a week by calendar arithmetic, so it probably behaves the same under the default locale used here, though that is worth confirming when the case first runs.

Finally, the file's header comment describes the flow as ending with a boot broadcast that re-arms stored reminders. I am extending it to say that reboot() clears scheduled alarms before that broadcast, as a restart would. That explains why only what the database still holds comes back, and that closed or answered reminders must not.

@@ -2,7 +2,9 @@
  * Tests the reminder flow from the setup overlay to the alarm firing. The overlay's wheels pick a
  * date and time, and saving schedules an alarm and stores a database row. The alarm then drives
  * the receiver, the service notification and the reminder screen, and a boot broadcast re-arms
- * stored reminders. Wheels are moved with synthetic drags. set() saves and returns the trigger
+ * stored reminders. reboot() clears every scheduled alarm before that broadcast, as a restart
+ * would, so only what the database still holds comes back; a closed or answered reminder must
+ * not. Wheels are moved with synthetic drags. set() saves and returns the trigger
  * time of the alarm whose request code is the alarm_id counter minus one. Expected times come from
  * at(), which keeps the current year.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -106,11 +109,34 @@
         // The counter is read after saving, so it already points one past the new reminder. The id
         // used as the request code is one less.
         int id = PreferenceUtils.getInstance().getInt("alarm_id") - 1;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == id) return alarm.triggerAtTime;
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(id);
+        if (alarm != null) return alarm.triggerAtTime;
         // Thrown when no scheduled alarm has the expected request code.
         throw new AssertionError("no alarm " + id);
+    }
+
+    /** The scheduled alarm whose request code is id, or null when none has it. */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) return alarm;
+        }
+        return null;
+    }
+
+    /**
+     * Stands for a restart. Every scheduled alarm is cancelled first, since Robolectric keeps them
+     * across a broadcast while a real restart does not. Then the boot broadcast is sent and the
+     * main looper idled, so only what the boot receiver re-arms from the database is left.
+     */
+    private void reboot() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A copy is walked because cancelling changes the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        // setPackage makes the broadcast explicit, so it reaches the app's own boot receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -213,6 +239,9 @@
         assertTrue(activity.isFinishing());
         assertNull(new DatabaseHelper(app).getReminderDao().queryForId(4));
         assertFalse(((Ringtone) tone.get(null)).isPlaying());
+        // With row 4 gone, a restart must not bring the answered reminder back.
+        reboot();
+        assertNull(scheduled(4));
     }
 
     @Test
@@ -234,6 +263,9 @@
         assertEquals("5551234", shadowOf(notification).getContentTitle().toString());
         activity.findViewById(R.id.close_btn).performClick();
         assertNull(new DatabaseHelper(app).getReminderDao().queryForId(5));
+        // A closed reminder must stay closed after a restart.
+        reboot();
+        assertNull(scheduled(5));
     }
 
     @Test
@@ -247,9 +279,7 @@
             row.setNote("empty");
             new DatabaseHelper(app).getReminderDao().create(row);
         }
-        // setPackage makes the broadcast explicit, so it reaches the app's own boot receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Exactly one alarm per stored row, with id 1's time first and id 2 carried in the second
@@ -257,6 +287,45 @@
         assertEquals(2, alarms.size());
         assertEquals(1_900_000_000_001L, alarms.get(0).triggerAtTime);
         assertEquals(2, shadowOf(alarms.get(1).operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        // Each re-armed alarm must look like one set from the dialog: a wakeup alarm aimed at the
+        // receiver, with the row's id as both the request code and the alarm_id extra.
+        for (int i = 0; i < 2; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(i);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(1_900_000_000_001L + i, alarm.triggerAtTime);
+            assertEquals(i + 1, shadowOf(alarm.operation).getRequestCode());
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("alarm_id", -1));
+        }
+    }
+
+    @Test
+    public void bootWithNoStoredRemindersSchedulesNothing() {
+        // With an empty table the boot receiver has nothing to re-arm.
+        reboot();
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void closedReminderIsNotReArmedAtBoot() throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            ReminderTable row = new ReminderTable();
+            row.setAlarmId(id);
+            row.setName("");
+            row.setNumber("5551234");
+            row.setAlarmTime(1_900_000_000_000L + id);
+            row.setNote("empty");
+            new DatabaseHelper(app).getReminderDao().create(row);
+        }
+        // Closing the screen for id 1 deletes only its row; id 2 must be re-armed as stored.
+        Intent intent = new Intent(app, ShowReminderActivity.class).putExtra("alarm_id", 1);
+        Robolectric.buildActivity(ShowReminderActivity.class, intent).setup().get().findViewById(R.id.close_btn).performClick();
+        reboot();
+
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertNull(scheduled(1));
+        assertEquals(1_900_000_000_002L, scheduled(2).triggerAtTime);
     }
 
     @Test
@@ -375,4 +444,28 @@
         assertEquals("first", new DatabaseHelper(app).getReminderDao().queryForId(0).getNote());
         assertEquals("second", new DatabaseHelper(app).getReminderDao().queryForId(1).getNote());
     }
+
+    @Test
+    public void savedReminderIsReArmedAfterBootWithItsTimeAndId() throws Exception {
+        ReminderSetupDialog dialog = open();
+        // opt4 moves the date a week ahead, so the saved time is still in the future at boot.
+        dialog.getView().findViewById(R.id.opt4).performClick();
+        long time = set(dialog, "Call back");
+        int id = PreferenceUtils.getInstance().getInt("alarm_id") - 1;
+        reboot();
+
+        // The row written by the dialog must bring back one alarm with the same time and id.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(time, alarm.triggerAtTime);
+        assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("alarm_id", -1));
+        // Re-arming is not saving, so the counter must not move and the note must stay.
+        assertEquals(id + 1, PreferenceUtils.getInstance().getInt("alarm_id"));
+        assertEquals("Call back", new DatabaseHelper(app).getReminderDao().queryForId(id).getNote());
+    }
 }
